Signing out only takes effect once the server answers the logout request. With no connection, the user stays signed in on the device. Let the app end the session on the device alone, with the same sign-in prompt, while normal logout keeps working as it does.

Today logout() does nothing but queue a UserLogOutRequest. The session is cleared, and the message with type "logout" posted, only in the onResponse branch for a LogOutResponse. If the device is offline, no such reply comes, so that branch never runs: the cache stays and the main activity gets no cue to show sign-in. ChatDataHandler asks this handler isLoggedIn(), so it probably goes on treating the user as signed in too.

I want a separate public method, logoutLocally(), that clears the session and posts the message. The branch in onResponse then calls it, so both ways of signing out share one sequence. Having callers use clearCache() directly is not enough, because the logout message is built and posted outside it, and every screen would have to repeat that step. I also don't want logout() itself to clear at once: the queued request probably still needs the stored secure id when it is sent, and existing callers expect the session to end on the reply.

The order matters: clearing comes first, so a subscriber reacting to the message finds no cached data. The server hears nothing of a local sign-out, and the method's comment should say so. It should also say to wait until logout() has failed, since a reply still on its way would clear the session a second time, possibly after a new sign-in. Offering this choice after a failed logout is up to the screens, which need their own follow-up.

Take a user without a connection: under the present lines logout() leads to no clearing and no "logout" message; calling logoutLocally() afterwards clears the session and posts exactly one, with no LogOutResponse involved. With a connection, a LogOutResponse still clears first and posts one "logout" message before the null check on wrapper.response, as now. A test should pin down both cases, including that the session is already empty when the subscriber runs, and that logoutLocally() adds nothing to the queue.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Ends the session on this device only; the server is not told. Meant for when logout() has
+     * failed: a logout reply still on its way would clear the session again.
+     */
+    public void logoutLocally() {
+        // The session is cleared before the message is posted, so a subscriber that reacts to it
+        // finds no cached data.
+        clearCache();
+        // the main activity shows sign-in on a "logout" message
+        ResponseMessage loggedOut = new ResponseMessage();
+        loggedOut.type = "logout";
+        EventBus.getDefault().post(loggedOut);
+    }
+
+    /**
      * Forgets the session: the secure id and agent id, and everything cached in Realm.
      */
     public void clearCache() {
@@ -165,13 +179,8 @@
                 realm.copyToRealm(mine.agentMlses);
             });
         } else if (wrapper.response instanceof LogOutResponse) {
-            // The session is cleared before either message is posted, so a subscriber that reacts
-            // to the logout message finds no cached data.
-            clearCache();
-            // the main activity shows sign-in on a "logout" message
-            ResponseMessage loggedOut = new ResponseMessage();
-            loggedOut.type = "logout";
-            EventBus.getDefault().post(loggedOut);
+            // the server has ended its side, so end the session here too
+            logoutLocally();
         }
         if (wrapper.response != null) {
             // Posted after the Realm write has committed, so subscribers can read the cached copy;
